Email links inside the bill pay registration page do nothing useful today. The WebView client lets the page try to load a mailto: link itself, which the WebView cannot display, so the user gets no way to write to the address. Such links should open the device's mail app, the way tel: links already open the dialer. A device without a mail app must not crash.

In shouldOverrideUrlLoading, the client handles exactly two kinds of URL. A tel: link is consumed and dialed, after a CALL_PHONE permission request if one is needed. A URL starting with "cma://BPReg-" is read as the registration result. Every other URL falls through to `return false`, which lets the WebView load it as a normal page. That is right for ordinary http pages. For a mailto: link it is wrong, because the WebView has no handler for that scheme. The load most likely fails, and onReceivedError is empty, so the user is left on an error page or with no response at all.

Take a registration page that offers a "contact us" mailto: link. Today the URL is not tel: and does not start with "cma://BPReg-", so the method returns false and the WebView tries to load the mail address as a page. With the new branch, the method sees the "mailto:" prefix and starts an ACTION_SENDTO intent whose data is Uri.parse(url). It then returns true, so the WebView stays on the registration page. A tel: link or "cma://BPReg-Success" takes exactly the same path as before, because the new check comes after the tel: test and before the BPReg test, and it only matches mailto:.

I put the check inside the existing non-tel: branch, just ahead of the BPReg prefix test. That keeps the current nesting and does not restructure the method. ACTION_SENDTO with the mailto: Uri is the standard way to reach only email apps. I start it through this.fragment.startActivity, the same way the success path starts BillPayActivity. A chooser or ACTION_VIEW would also work, but ACTION_SENDTO keeps browsers and other non-mail handlers out of the list.

The one real edge case is a device with no app that handles mailto:. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, which matches the existing rule for tel: links on devices that cannot place calls: the link is consumed and nothing else happens. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The prefix test is case-sensitive, the same as the tel: and BPReg tests, so an upper-case "MAILTO:" still falls through as it does now. I keep that for consistency rather than change how the other schemes are matched.

A test should check three things. A mailto: URL makes shouldOverrideUrlLoading return true and fire an intent with ACTION_SENDTO and the unchanged URI as data. With no resolving activity, the call still returns true and does not throw. A plain https URL still returns false, and "cma://BPReg-Cancel" still shows dialog 1002.

@@ -1,5 +1,6 @@
 package com.banking.activities.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +31,21 @@
         // Returning true tells the WebView the app has handled the URL so it is not loaded; false
         // lets the page load it as usual.
         if(!url.startsWith("tel:")) {
+            if(url.startsWith("mailto:")) {
+                // Email links are handed to the device's mail app, since the page itself cannot
+                // load them; the WebView stays on the registration page.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    this.fragment.startActivity(emailIntent);
+                }
+                catch(ActivityNotFoundException e) {
+                    // Without a mail app the link is consumed and nothing else happens.
+                    AppUtils.logDebug();
+                }
+
+                return true;
+            }
+
             if(!url.startsWith("cma://BPReg-")) {
                 return false;
             }
